The read side of the game duration store repeats the same scaffolding five times. Each method opens the readable database, checks that it is open, runs a select, walks a cursor, closes everything and falls back to 0 or false on any throwable. The summing, first-row and existence lookups differ only in their SQL, their arguments and what they take from the cursor. Any fix to cursor handling or closing has to be made in several copies that can drift apart. Every public method should keep its current results, logging and error behaviour.

The three duration readers, getAllGameDuration, getGameDuration and getGameDurationByType, share one skeleton. Each runs inside a try that catches Throwable, starts a local total at 0 and takes dbHelper.getReadableDatabase(). If db.isOpen() it runs db.rawQuery, reads the gameDuration column through getColumnIndex, closes the cursor, then closes the database and returns the total. A throw prints the stack trace and gives 0. Only three things vary: the SQL text, the bound arguments, and whether the cursor is drained in a while loop or read once with if (cursor.moveToNext()).

The two hasGameRecord overloads share a second skeleton. Both take the readable database, set flag to false, run the query when the handle is open, set flag from cursor.moveToNext(), close the cursor and the database and return flag, with false on any throwable. The two-argument overload also builds the SQL into a local and logs it with LetoTrace.d("rawQuery: " + sql), inside the isOpen branch.

So there are five near-identical blocks. A change to how cursors are closed, for example closing them when a read throws, would have to be made five times, and nothing forces the copies to stay in step. I want one helper per skeleton, with the public methods reduced to building their query and calling it.

For the duration readers I am adding a private readGameDuration(String sql, String[] args, boolean sumAll). It keeps the existing body: the try with catch Throwable, the isOpen check, the unconditional db.close(), and return 0 from the catch. The sumAll flag picks between the while loop that adds every row and the single moveToNext that reads the first row. That flag matters. getGameDuration reads the first matching row, not the sum, and addOrUpdateGameDuration relies on that value before writing back the new total. If I merged the two into one summing path, a gameId holding rows of two types would report the sum where it now reports one row, so the split stays explicit.

I considered passing only a where clause and building "select * from " + DURATION_TABLE_NAME inside the helper. Callers passing the full SQL is simpler. It keeps each query readable where it is used, and getAllGameDuration, which has no where clause and passes null for the arguments as today, needs no special case. db.rawQuery accepts null selection arguments, so that call behaves the same.

For the existence checks I am adding a private hasRow(String sql, String[] args, boolean traceSql). The only difference between the overloads is the debug log, which the two-argument version writes only when db.isOpen() is true. The simplest move would be to log in the overload before calling the helper, but that would log even when the handle is not open, and the log call would sit outside the try. A traceSql flag checked inside the isOpen branch keeps the log in the same position with the same text. The one-argument overload passes false, so it keeps its current behaviour of writing no log. The two-argument overload passes its full SQL, so the logged string stays "rawQuery: select * from gameduration where gameId=? and gameType=?", character for character.

The SQL strings stay as they are, including the inconsistent spacing in " where gameId =?" against " where gameId=?". SQLite treats these the same, and keeping them avoids any doubt about query behaviour. The column name "gameDuration" and the table name constant are untouched, so the stored format does not change.

I am not extending this to the write side. updateGameDuration and addGameDuration both build ContentValues, but updateGameDuration calls getWritableDatabase outside its try while catching update failures, and addGameDuration lets everything through. Merging them is a separate question about error handling. getCount is also left alone. Unlike the others, it does not check isOpen and does not close the database, and folding it into readGameDuration would start closing a handle it currently leaves open.

Here are two concrete cases. Suppose the table holds g1 with type 0 and duration 150, and g2 with type 1 and duration 10. Today getAllGameDuration loops over both rows and returns 160. It will call readGameDuration with the bare select, null arguments and sumAll true, which loops the same way and returns 160. Today getGameDuration("g1") runs the gameId query, reads the first row and returns 150. It will pass sumAll false, take the single moveToNext branch and return 150. getGameDurationByType(1) binds "1" and sums to 10 both before and after. hasGameRecord("g1", "1") finds no row and returns false in both versions, logging the same line along the way.

The edge cases are the ones the current code already handles. An empty table gives 0 from every reader and false from both existence checks, because the total and the flag start at their defaults and the cursor never advances. A closed handle skips the query, still reaches db.close(), and returns 0 or false. Any throwable, including a missing column that makes getColumnIndex return -1 and getLong fail, is printed and turned into 0 or false, as before. The public signatures, the overload pair for hasGameRecord and the return values are unchanged, so addOrUpdateGameDuration keeps choosing between update and insert exactly as it does now.

After the change, the getGameDuration and getGameDurationByType javadocs still describe their methods correctly. The header comment about methods that check db.isOpen() closing their handle remains true, because the helpers carry that behaviour. I am giving each helper a short comment covering its flag and its fallback value.

The usage test should pass untouched. It accumulates g1 to 150, reads it back through getGameDuration and getGameDurationByType, and checks that hasGameRecord flips after deleting g2. I would add a case for getAllGameDuration summing rows of different types to 160. I would also add one for the two-argument hasGameRecord returning false for an existing gameId with the wrong type, since that check is what separates the insert path from the update path. Together they pin down both branches of sumAll and both uses of hasRow.

@@ -99,25 +99,7 @@
      * Sums gameDuration over every row; an empty table yields 0, and so does any exception.
      */
     public long getAllGameDuration() {
-        try {
-            long gameDuration = 0;
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (db.isOpen()) {
-                Cursor cursor = db.rawQuery(
-                        "select * from " + DURATION_TABLE_NAME,
-                        null);
-                while (cursor.moveToNext()) {
-                    gameDuration += cursor.getLong(cursor
-                            .getColumnIndex("gameDuration"));
-                }
-                cursor.close();
-            }
-            db.close();
-            return gameDuration;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readGameDuration("select * from " + DURATION_TABLE_NAME, null, true);
     }
 
     /**
@@ -145,14 +127,36 @@
      * matches.
      */
     public long getGameDuration(String gameId) {
+        return readGameDuration("select * from " + DURATION_TABLE_NAME + " where gameId =?",
+                new String[]{gameId}, false);
+    }
+
+    /**
+     * The type is bound as its decimal string, so GAME_TYPE_PAY becomes "3"; the durations of all
+     * matching games are summed.
+     */
+    public long getGameDurationByType(int gameType) {
+        return readGameDuration("select * from " + DURATION_TABLE_NAME + " where gameType =?",
+                new String[]{String.valueOf(gameType)}, true);
+    }
+
+    /**
+     * Runs the query and reads the gameDuration column: with sumAll every row is added up,
+     * otherwise only the first row is read. No row, a closed handle or any exception gives 0;
+     * the handle is closed before returning.
+     */
+    private long readGameDuration(String sql, String[] args, boolean sumAll) {
         try {
             long gameDuration = 0;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                Cursor cursor = db.rawQuery(
-                        "select * from " + DURATION_TABLE_NAME + " where gameId =?",
-                        new String[]{gameId});
-                if (cursor.moveToNext()) {
+                Cursor cursor = db.rawQuery(sql, args);
+                if (sumAll) {
+                    while (cursor.moveToNext()) {
+                        gameDuration += cursor.getLong(cursor
+                                .getColumnIndex("gameDuration"));
+                    }
+                } else if (cursor.moveToNext()) {
                     gameDuration = cursor.getLong(cursor
                             .getColumnIndex("gameDuration"));
                 }
@@ -167,43 +171,26 @@
     }
 
     /**
-     * The type is bound as its decimal string, so GAME_TYPE_PAY becomes "3"; the durations of all
-     * matching games are summed.
-     */
-    public long getGameDurationByType(int gameType) {
-        try {
-            long gameDuration = 0;
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (db.isOpen()) {
-                Cursor cursor = db.rawQuery(
-                        "select * from " + DURATION_TABLE_NAME + " where gameType =?",
-                        new String[]{String.valueOf(gameType)});
-                while (cursor.moveToNext()) {
-                    gameDuration += cursor.getLong(cursor
-                            .getColumnIndex("gameDuration"));
-                }
-                cursor.close();
-            }
-            db.close();
-            return gameDuration;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
      * True when any row has this gameId, whatever its gameType.
      */
     public boolean hasGameRecord(String gameId) {
+        return hasRow("select * from " + DURATION_TABLE_NAME + " where gameId=?",
+                new String[]{gameId}, false);
+    }
+
+    /**
+     * True when the query yields at least one row; a closed handle or any exception gives false.
+     * With traceSql the query text is logged just before it runs.
+     */
+    private boolean hasRow(String sql, String[] args, boolean traceSql) {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             boolean flag = false;
             if (db.isOpen()) {
-                Cursor cursor = db.rawQuery(
-                        "select * from " + DURATION_TABLE_NAME
-                                + " where gameId=?",
-                        new String[]{gameId});
+                if (traceSql) {
+                    LetoTrace.d("rawQuery: " + sql);
+                }
+                Cursor cursor = db.rawQuery(sql, args);
                 flag = cursor.moveToNext();
                 cursor.close();
             }
@@ -267,21 +254,7 @@
      * the result to choose between update and insert.
      */
     public boolean hasGameRecord(String gameId, String gameType) {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            boolean flag = false;
-            if (db.isOpen()) {
-                String sql = "select * from " + DURATION_TABLE_NAME + " where gameId=? and gameType=?";
-                LetoTrace.d("rawQuery: " + sql);
-                Cursor cursor = db.rawQuery(sql, new String[]{gameId, gameType});
-                flag = cursor.moveToNext();
-                cursor.close();
-            }
-            db.close();
-            return flag;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasRow("select * from " + DURATION_TABLE_NAME + " where gameId=? and gameType=?",
+                new String[]{gameId, gameType}, true);
     }
 }
